Rebuilding a CSIException from an XML fault detail only works when the type attribute of the detail entry is written literally as "xsi:type". A sender that binds the XML Schema instance namespace to another prefix produces a detail that is equally valid, but the code cannot find its type. It then reads an empty string, which fails before any reconstruction is attempted. The type attribute should be recognised under whatever prefix is bound to a known XML Schema instance namespace. Details that use "xsi:type" must give exactly the same result as today.

The Element overload of exceptionFromFaultDetail finds the exception class from the type attribute of the detail entry. It calls el.getAttribute("xsi:type"), which matches on the qualified name as written, so it depends on the prefix the sender chose. The comment next to that call admits the limitation: the attribute must use the "xsi" prefix. Nothing in XML requires that prefix. Any prefix bound to the schema-instance namespace means the same thing, and SOAP stacks other than Apache SOAP often use "i" or generate prefixes of their own.

When the prefix differs, getAttribute returns the empty string. indexOf(':') then gives -1, so the code calls "".substring(5). That throws StringIndexOutOfBoundsException. The call sits before the try block that guards class loading, so the caller never gets the UnrecoverableException it otherwise receives for unreadable details. It gets a raw runtime exception instead.

Take an entry whose type attribute is written i:type="ns2:struct", with "i" bound to the 2001 schema-instance namespace. Today that input ends in the StringIndexOutOfBoundsException. With the new lookup the value "ns2:struct" is found. The colon is at index 3, so the class name is read from index 9 and comes out as "t". That class does not load, so the result is an UnrecoverableException with the message "Eccezione non ricostruibile:t". The substring rule stays exactly as it is. Only the way the raw attribute value is obtained changes.

I want the lookup to handle both kinds of DOM the caller might pass. A namespace-aware DOM can answer getAttributeNS for the namespace URI directly. A DOM built without namespace processing keeps attributes only under their qualified names, so getAttributeNS finds nothing there. For that case I scan the element's attributes for a name of the form prefix:type. I then resolve the prefix by walking the element and its ancestors for an xmlns:prefix declaration. I do that walk with plain getAttribute and hasAttribute rather than Node.lookupNamespaceURI. The DOM Level 3 lookup generally relies on namespace information that a non-namespace-aware parse does not record, so it would miss exactly the case I care about.

Which namespace URIs should count? Apache SOAP deals with three versions of the schema-instance namespace: 1999, 2000/10 and 2001. Its Constants class already defines them as NS_URI_1999_SCHEMA_XSI, NS_URI_2000_SCHEMA_XSI and NS_URI_2001_SCHEMA_XSI. I take them from there rather than writing the URIs out. That keeps the list consistent with the library the file already uses for Parameter and the fault listener. I gather them in a protected array next to the other element-name constants, together with the local name "type".

The order of the checks matters, because existing details must resolve exactly as before. The helper first tries the literal "xsi:type". Only if that yields an empty value does it try the namespace lookups, then the prefix scan. Any detail that works today therefore takes the first branch and returns the same string. When nothing is found, the helper returns the empty string, just as getAttribute would. A detail with no type attribute at all still fails in substring as it does now. Changing that failure mode is a separate decision and not part of this request.

Another approach the code suggests is to ignore the prefix altogether and accept any attribute whose local part is "type". That would be simpler, but it could pick up an unrelated attribute from another vocabulary that happens to be called type. Resolving the prefix to a known schema-instance URI avoids that and costs only a short ancestor walk.

There are some edge cases. A prefix can be declared on an ancestor such as the Fault or Envelope element rather than on the entry itself, which is why the walk goes up through parents while they are Elements and stops at the Document. An attribute name that begins with a colon, or that has no colon, is skipped by requiring the colon at a position greater than zero. If a namespace-aware implementation returns null from getAttributeNS instead of an empty string, the null check covers it. The public signatures of both exceptionFromFaultDetail overloads stay the same, so PortaDelegataSoap keeps calling them unchanged. The Parameter overload and fault are not touched.

The comment beside the attribute read becomes false and must be rewritten. I also add a sentence to the method's javadoc saying that the prefix is free as long as it is bound to one of those namespaces. Two imports are needed: org.apache.soap.Constants for the URIs and org.w3c.dom.NamedNodeMap for the attribute scan.

A test should pin down three cases. First, a detail written with xsi:type must rebuild the same exception class and message as today. Second, the same detail with the prefix renamed, and the declaration placed on a parent element, must now produce the same exception rather than a StringIndexOutOfBoundsException. Third, an attribute named like p:type whose prefix is bound to some unrelated namespace must not be taken as the type, so that input still behaves as a missing type does.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
+import org.apache.soap.Constants;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.server.SOAPFaultEvent;
 import org.apache.soap.server.SOAPFaultListener;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,6 +52,14 @@
    protected static final String MESSAGE = "message";
    protected static final String STACK_TRACE_MSG = "stackTraceMessage";
 
+   /** Namespace XML Schema instance riconosciuti per l'attributo <i>type</i> del detail entry. */
+   protected static final String[] XSI_NAMESPACES = {
+      Constants.NS_URI_2001_SCHEMA_XSI,
+      Constants.NS_URI_2000_SCHEMA_XSI,
+      Constants.NS_URI_1999_SCHEMA_XSI};
+   /** Nome locale dell'attributo che porta il tipo del detail entry. */
+   protected static final String XSI_TYPE_ATTR = "type";
+
    /** Classi di argomenti per utilizzo in reflection per il costruttore della classe <i>CSIException</i>.<br> */
    protected static final Class[] excCtrAgTypes = {String.class};
 
@@ -92,6 +102,8 @@
    *         </detailEntry>
    *     </detail>
    * </pre>
+   * Il prefisso dell'attributo <i>type</i> e' libero purche' legato a uno dei namespace XML Schema
+   * instance (1999, 2000/10 o 2001), dichiarato sull'elemento o su un suo antenato.<br>
    * */
    public static CSIException exceptionFromFaultDetail(Element el){
       if(el!=null){
@@ -100,10 +112,11 @@
         String message = null;
         String nestedMsg = null;
         String stkTrace = null;
-        // The attribute is read by its literal qualified name, so it must use the "xsi" prefix.
+        // The type attribute is looked up under whatever prefix is bound to an XML Schema instance
+        // namespace, the literal "xsi:type" first; when none is found the value is empty.
         // The class name is taken from the sixth character after the first colon; with no colon,
         // indexOf returns -1 and reading starts at index 5.
-        className = el.getAttribute("xsi:type");
+        className = xsiTypeOf(el);
         className = className.substring(className.indexOf(':')+6);
         CSIException exc = null;
 
@@ -148,4 +161,54 @@
         return exc;
       }else return new UnrecoverableException("Errore nella ricostruzione dell'errore (dettagli nulli)");
    }
+
+   /**
+    * Restituisce il valore dell'attributo <i>type</i> XML Schema instance dell'elemento, qualunque
+    * sia il prefisso usato. Prova nell'ordine il nome letterale "xsi:type", la ricerca per namespace
+    * (DOM namespace-aware) e infine gli attributi "prefisso:type" il cui prefisso e' dichiarato
+    * sull'elemento o su un suo antenato. Se non trova nulla restituisce la stringa vuota.
+    */
+   protected static String xsiTypeOf(Element el){
+      String type = el.getAttribute("xsi:type");
+      if(type.length()>0)
+         return type;
+      for(int i=0;i<XSI_NAMESPACES.length;i++){
+         type = el.getAttributeNS(XSI_NAMESPACES[i], XSI_TYPE_ATTR);
+         if(type!=null && type.length()>0)
+            return type;
+      }
+      NamedNodeMap attrs = el.getAttributes();
+      for(int i=0;i<attrs.getLength();i++){
+         Node attr = attrs.item(i);
+         String name = attr.getNodeName();
+         int colon = name.indexOf(':');
+         if(colon>0 && name.substring(colon+1).equals(XSI_TYPE_ATTR)
+            && isXsiNamespace(namespaceForPrefix(el, name.substring(0, colon))))
+            return attr.getNodeValue();
+      }
+      return "";
+   }
+
+   /** Cerca la dichiarazione "xmlns:prefisso" sull'elemento e sui suoi antenati; null se assente. */
+   protected static String namespaceForPrefix(Element el, String prefix){
+      Node n = el;
+      while(n instanceof Element){
+         Element e = (Element)n;
+         if(e.hasAttribute("xmlns:"+prefix))
+            return e.getAttribute("xmlns:"+prefix);
+         n = e.getParentNode();
+      }
+      return null;
+   }
+
+   /** Indica se l'URI e' uno dei namespace XML Schema instance riconosciuti. */
+   protected static boolean isXsiNamespace(String uri){
+      if(uri==null)
+         return false;
+      for(int i=0;i<XSI_NAMESPACES.length;i++){
+         if(XSI_NAMESPACES[i].equals(uri))
+            return true;
+      }
+      return false;
+   }
 }
